When the personal page asks for a user's info again before the earlier answer is back, a slow earlier reply can land last and overwrite the newer one, leaving outdated or wrong details. The page should only ever show the outcome of its most recent query.

Right now the callbacks in queryOtherInfo check only that personalView is not null. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. Network replies keep no order, so an earlier query can easily finish after a later one. Take a query for uid "7" followed by one for uid "9", with the reply for "9" arriving first. Today success4Query receives the info for "9" and then the info for "7", and the page ends up on "7". The same happens with two queries for one uid, where the older snapshot can replace the fresher one.

I number the queries. Each call takes the next value of a counter on the presenter, and its callbacks compare their own number with the latest. In the example, "7" holds 1 and "9" holds 2, so the late reply for "7" finds 1 against 2 and its info is not delivered. Comparing uids would be the obvious alternative, but it misses a repeated query for the same user. The activity builds its presenter with itself as the view, so a counter per instance is the right scope. The callbacks probably arrive on the main thread, as they call the view directly, so a plain int is enough.

Failures need the same treatment: an error from a superseded query says nothing about what the page is now waiting for, so its message is skipped too. Loading is different. Every query calls showLoading, and I don't know whether the view counts those calls, so every reply still calls hideLoading. The indicator may therefore still close before the newest reply arrives, exactly as it can today. The class comment claims every result is reported, so it has to change.

One consequence I accept is that if the newest query fails, an older success is not used in its place; the user sees the error instead. Tests should hold two replies and release them in both orders, checking that only the second query's info reaches success4Query and that hideLoading runs twice. A further case should fail the first query late and expect no showMsg, and a single query should behave as before.

@@ -12,11 +12,14 @@
 import cn.pelvitec.dafa.api.ResultCallback;
 
 /**
- * Keeps its own view reference in personalView and reports every result to it. Each action shows loading
- * first and hides it on both success and error.
+ * Keeps its own view reference in personalView and reports results to it, except those of a query that
+ * a newer query has replaced. Each action shows loading first and hides it on both success and error.
  */
 public class PersonalPresenter extends BasePresenter<PersonalContract.PersonalView> {
     PersonalContract.PersonalView personalView;
+    // Number of the most recent queryOtherInfo call; replies to earlier calls are outdated.
+    private int latestQuery = 0;
+
     public PersonalPresenter(PersonalContract.PersonalView view) {
         personalView=view;
     }
@@ -33,14 +36,17 @@
         if(personalView!=null){
             personalView.showLoading();
         }
+        final int query = ++latestQuery;
         // A new PersonalApi is created per query, and uid and token are passed through unchanged.
         new PersonalApi().getOtherInfo(uid,token,  new ResultCallback<OtherInfoBean.InforBean>() {
             @Override
             public void onSuccess(OtherInfoBean.InforBean model) {
                 if (personalView != null) {
-                    // The result is delivered before hideLoading, so the view has its data when
-                    // loading ends.
-                    personalView.success4Query(model);
+                    // A current result is delivered before hideLoading, so the view has its data
+                    // when loading ends. An outdated one only ends its own loading.
+                    if (query == latestQuery) {
+                        personalView.success4Query(model);
+                    }
                     personalView.hideLoading();
                 }
             }
@@ -48,7 +54,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 if (personalView != null) {
-                    personalView.showMsg(errorMsg);
+                    if (query == latestQuery) {
+                        personalView.showMsg(errorMsg);
+                    }
                     personalView.hideLoading();
                 }
             }
